A link sent by push only reaches the in-app browser when the main screen is created from scratch, and even then not reliably. If the main screen is already open and another push arrives for it, its link is silently ignored. Rotating the device, or coming back after the system has killed the app, opens the same link a second time. Reopening the app from the recent apps list replays the old push. A push with an empty link opens a blank browser. Each pushed link should open exactly once per delivery, and an empty link should open nothing.

Today onCreate builds the pager and tabs, then reads HowweBroserActivity.URL from getIntent(). If the value is not null, it starts the browser with it. That is the only place the extra is ever looked at. Both the FCM broadcast receiver and the messaging service build intents aimed at MainActivity, so this extra is how a notification reaches the browser. The problem is that onCreate runs in situations that are not a new delivery, and it is skipped in a situation that is one.

The first case is recreation. A rotation or another configuration change destroys the activity and runs onCreate again with the same intent. The extra is still there, so the browser is started again. The first browser is still on the stack above, so the user ends up with two copies of the same page. A restore after the process was killed behaves the same way. In both cases savedInstanceState is non-null, and the current code never consults it.

The second case is the recent apps list. When a task that a push first started is relaunched from there, the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The old url extra comes with it, so a link the user read days ago pops up again.

The third case is the reverse: a delivery that never reaches onCreate. When the activity already exists and the notification intent is routed to it, Android calls onNewIntent instead of creating a new instance. The FCM side probably uses single-top or clear-top flags for that, though this still has to be checked. MainActivity does not override onNewIntent, so the new link is dropped and getIntent() keeps returning the stale launch intent.

Finally, the null check lets an empty string through. A push with an empty url therefore opens the browser on nothing.

The fix is to give the "open what the push carried" step one home, a private helper that takes the intent to inspect. onCreate calls it only when savedInstanceState is null, which covers every kind of recreation in one condition. A new onNewIntent override calls setIntent so getIntent reflects the latest delivery, then calls the same helper.

Inside the helper, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, and an empty value is rejected with TextUtils.isEmpty. That needs the android.text.TextUtils import. Once a URL is accepted, the helper removes the extra from the intent before starting the browser, so any later look at that same intent object finds nothing to act on. The browser intent itself is built exactly as now: HowweBroserActivity with the same URL key and the same value. The browser sees no difference.

I considered two other approaches. One was to keep the existing block in onCreate and remember in a field or in the saved bundle that the URL was already opened. But the saved bundle is exactly what distinguishes a fresh start from a recreation, so checking it directly is simpler and cannot drift out of sync. Another was to do all the work in onNewIntent and have onCreate forward to it. That would call setIntent during creation for no reason and blur which path is which. A small shared helper keeps both entry points short and obviously parallel. I am not changing the extra's key or adding a new extra, because the FCM code and whatever server sends the pushes rely on "url" as it is.

Three examples show the difference. Take a push whose intent carries a non-empty URL U, then a rotation. Now, onCreate runs twice with U present and the browser is started twice. After the change, the first onCreate has a null bundle and opens U once. The helper also strips U from the intent, and the second onCreate has a non-null bundle and never calls the helper. For a push whose url is the empty string, the present code passes the null check and starts the browser with an empty URL. The new code stops at the isEmpty check, and only the tabs show. For a second push arriving while the tabs are open with URL V, the present code does nothing. The new code opens V on top, and back returns to the tabs.

Some edge cases need care. A fresh launch from the launcher icon has no extra at all, so the helper returns after reading null, the same outcome as today. A launch from history that carries no extra is unaffected either way. Removing the extra mutates the intent, but it is the activity's own copy, so nothing outside depends on it. The browser's own behaviour and the back stack order stay as they are. The comments need to follow the change: the file header and the class javadoc describe only the start intent, so both are updated. The comment above the URL block in onCreate is extended to explain why recreation is skipped.

A test should check five things. An intent with the URL launches the browser exactly once across a recreate(). A new intent delivered to a running instance launches the browser with its own URL and replaces getIntent(). An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY launches nothing. An empty URL launches nothing. A plain launch shows only the tabs.

@@ -1,9 +1,10 @@
 /*
  * Sets up a ViewPager whose pages are ArticlesFragments, one per feed, and ties a TabLayout to it
  * so the tabs take their titles from the adapter. Each page gets its position and the feed URL at
- * the same index. When the start intent carries the browser's URL extra, the browser is started on
- * top once the tabs are built. The menu's categories item opens the category list, and both
- * fragment callbacks do nothing.
+ * the same index. When a fresh start or a later intent carries a non-empty browser URL extra, the
+ * browser is started on top once per delivery; a recreated activity or a launch from the recent
+ * apps list opens nothing. The menu's categories item opens the category list, and both fragment
+ * callbacks do nothing.
  */
 package app.howwe.biz.startekv;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,8 +26,8 @@
 import app.howwe.biz.startekv.fragments.ArticlesFragment;
 
 /**
- * The launcher: one tab per news feed. A push may start it with a "url" extra, which is opened in
- * the in-app browser.
+ * The launcher: one tab per news feed. A push may start it with a "url" extra, or deliver one to
+ * the running instance, and that URL is opened in the in-app browser once per delivery.
  */
 public class MainActivity extends AppCompatActivity implements ArticlesFragment.OnArticlesFragmentInteractionListener {
     /**
@@ -68,13 +70,23 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         // Without the extra only the tabs show; with it the browser opens above them, and back
-        // returns to the tabs.
-        String url = getIntent().getStringExtra(HowweBroserActivity.URL);
-        if (url != null) {
-            Intent intent = new Intent(this, HowweBroserActivity.class);
-            intent.putExtra(HowweBroserActivity.URL, url);
-            startActivity(intent);
+        // returns to the tabs. A recreated activity (rotation, or a restore after the process was
+        // killed) has already handled its extra, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openPushedUrl(getIntent());
         }
+    }
+
+    /**
+     * A push that reaches the activity while it already exists, for instance through a
+     * single-top launch, arrives here rather than in onCreate. The new intent replaces the
+     * stored one so getIntent reflects the latest delivery, and its URL is opened the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushedUrl(intent);
     }
 
     @Override
@@ -105,4 +117,24 @@
     @Override
     public void onViewPagerRefresh(boolean isRefresh) {
     }
+
+    /**
+     * Starts the browser for the URL extra carried by the given intent, at most once per
+     * delivery. An intent replayed from the recent apps list still carries the extra of the
+     * push that first started the task, so it is ignored there; an empty URL opens nothing.
+     * The extra is taken off the intent once handled, so a later look at it finds none.
+     */
+    private void openPushedUrl(Intent source) {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String url = source.getStringExtra(HowweBroserActivity.URL);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        source.removeExtra(HowweBroserActivity.URL);
+        Intent intent = new Intent(this, HowweBroserActivity.class);
+        intent.putExtra(HowweBroserActivity.URL, url);
+        startActivity(intent);
+    }
 }
